The vehicle predictor decides whether a ride is in water or on ice by looking at one block column, the one holding the rider's position. A boat is wider than a block, so when it straddles an edge (leaving a shore, sliding from ice onto water, hugging a dock) the check can easily miss the surface the hull actually touches. The predictor then picks the wrong friction model and applies the wrong tolerance. Surface detection should cover the whole area under the vehicle, and a vehicle resting on mixed surfaces should get some extra tolerance.

Right now `predict` computes `inWater` and `onIce` through `isInWater(data, from)` and `isOnIce(data, from)`. Both helpers take `from.getBlockX()` and `from.getBlockZ()` and look at a single block column. For water they check the block at the rider's Y and the blocks directly above and below it. For ice they start at `floor(y - 0.2)` and check that block and the one below it. Each block's material name is matched against the keyword entries, and the helper returns true on the first match. The two flags then go into `BoatMotion.tick` for both the self-prediction and the vehicle-velocity prediction. They also feed the uncertainty, which is 0.1 plus 0.04 for water and 0.03 for ice.

The weakness is geometric. A boat's footprint is a bit wider than one block, roughly 0.69 blocks to each side of its centre, so it usually overlaps two or three columns along each axis. Taking only the column under the rider's coordinates means a boat half over water and half over packed ice gets classified by whichever block the centre happens to lie in. At the edge of a frozen lake the classification can flip from tick to tick as the centre crosses a block boundary. Every flip changes which physics `BoatMotion.tick` runs. The wrong prediction is then written back through `setSimVelocity`, so the error carries into the next tick as well.

My fix is to sample every block column the footprint overlaps and count what each column touches. I take the footprint as axis-aligned with a half-width of 0.6875, stored in a constant. The column range runs from `floor(x - half)` to `floor(x + half)` on X, and the same on Z. I deliberately do not sample the four corners. With a width above one block, the corners can skip the centre column: at x = 5.5 the corners floor to 4 and 6 and miss 5. Iterating the inclusive range covers every overlapped column and at most three per axis, so the worst case is nine columns per tick. That is cheap next to the rest of the movement pipeline.

The vertical rules stay exactly as they are. The per-column water test keeps the rider's block Y with offsets -1 through 1. The per-column ice test keeps `floor(y - 0.2)` stepping down one block. I keep those loops by turning the old helpers into column helpers, `isWaterColumn` and `isIceColumn`, which take the block view and coordinates directly. Their loop bodies already use the names `wc`, `bx`, `by` and `bz`, so those bodies, including the keyword matching, stay untouched. Only the method headers and the coordinate set-up change. This also means the keyword comparisons keep exactly their present order and indices.

A new `sampleSurface` method does the null handling the old helpers did. If `data`, the world cache or `from` is null, it returns an empty contact with zero columns. That gives the same outcome as before, where both helpers returned false in those cases. It then walks the column range and tallies the columns sampled, the columns that touch water and the columns that touch ice. The result is a small private holder, `SurfaceContact`. It exposes `touchesWater`, `touchesIce` and `isMixed`, so `predict` reads as plainly as it does now.

I considered keeping the two boolean helpers and calling them in a loop from `predict`. That would scatter the footprint logic across the method and run the range computation twice. One pass that returns counts keeps the geometry in one place. It also gives me the partial-contact information the booleans cannot carry.

For the flags passed to `BoatMotion`, I treat any water column as in-water and any ice column as on-ice. Under-detecting is what produces false deviations today. When a boat has a hull edge on ice, the game's physics already sees that contact, so the predictor should too. Choosing a majority rule instead would bring back the centre-column flapping at exactly the tiles where the boat is evenly split.

Even with the right flags, `BoatMotion.tick` still models one surface. A boat straddling water and non-water, or ice and non-ice, behaves somewhere between the two models. So when either surface covers some but not all of the sampled columns, I add 0.02 to the uncertainty through a `MIXED_SURFACE_UNCERTAINTY` constant. The value is small, below both existing surface bonuses, and it only applies during the straddle. A boat fully on open water or fully on ice gets no extra tolerance.

Here is a worked example. Take a boat at x = 10.1, z = 20.5. The X range is floor(9.4125) = 9 to floor(10.7875) = 10, and the Z range is floor(19.8125) = 19 to floor(21.1875) = 21, so six columns in all. Say the three columns at x = 9 are water and the three at x = 10 are ice. Today only column (10, 20) is checked. That gives onIce true and inWater false, so the uncertainty is 0.13 and `BoatMotion` is told the boat is dry. With the new lines both flags are true, both surfaces are partial, and the uncertainty becomes 0.1 + 0.04 + 0.03 + 0.02, about 0.19. The water state now reaches the physics.

Now a boat centred at x = 5.5, z = 5.5 in open water. It samples columns 4 to 6 on both axes, nine in total, all water. Both old and new code report inWater true and onIce false. The uncertainty stays at 0.14 because nothing is mixed. So a boat fully inside one surface gets the same results as before.

Callers will notice a few things. The flags reaching `BoatMotion.tick` can differ near surface edges, so the predicted vector returned through `withPredicted` and stored through `setSimVelocity` can differ too. The uncertainty written with `setBuffer(keywords[1], ...)` and passed to `DeviationReporter` and `MoveCheckResult` can be up to 0.02 higher, or carry a water or ice bonus that was missed before. The buffer key, the result constructor arguments and the `accepts` and `domain` methods stay the same. The only caller I know of constructs the predictor with no arguments, which is unaffected.

For edge cases, negative coordinates are handled because I use `Math.floor` on doubles rather than truncating casts. At x = -0.3 the range runs from floor(-0.9875) = -1 to floor(0.3875) = 0, which is correct. A null block type in the cache is skipped inside the column loops as before, so unloaded columns count as sampled but dry. That can register as "mixed" next to water and add the small tolerance. This is the conservative direction for a chunk boundary.

A test should pin down several cases. The column count should be six for the x = 10.1, z = 20.5 case and nine for the centred case. A split water/ice layout should produce both flags and the mixed bonus. A uniform water layout should keep 0.14. A null world cache should still give 0.1 with both flags false. A check at negative coordinates should confirm the floor arithmetic.

@@ -22,6 +22,12 @@
         new String(decodeKeyword(""), StandardCharsets.UTF_8),
         new String(decodeKeyword(""), StandardCharsets.UTF_8)
     };
+
+    // Half of the vehicle's horizontal footprint; surfaces are sampled across every block column it overlaps
+    private static final double FOOTPRINT_HALF_WIDTH = 0.6875;
+
+    // Extra tolerance while the footprint straddles two kinds of surface
+    private static final double MIXED_SURFACE_UNCERTAINTY = 0.02;
 
     @Override
     public MovementDomain domain() {
@@ -62,8 +68,9 @@
         VehicleState vs = VehicleState.capture(player);
 
         boolean onGround = vs.riding ? vs.vehOnGround : false;
-        boolean inWater = isInWater(data, from);
-        boolean onIce = isOnIce(data, from);
+        SurfaceContact contact = sampleSurface(data, from);
+        boolean inWater = contact.touchesWater();
+        boolean onIce = contact.touchesIce();
 
         double simVelX = data.getSimVelX();
         double simVelY = data.getSimVelY();
@@ -99,6 +106,9 @@
         if (onIce) {
             uncertainty += 0.03;
         }
+        if (contact.isMixed()) {
+            uncertainty += MIXED_SURFACE_UNCERTAINTY;
+        }
         data.setBuffer(keywords[1], uncertainty);
 
         double deviation = DeviationReporter.reportDeviation(
@@ -110,17 +120,41 @@
         return result.withPredicted(predicted[0], predicted[1], predicted[2]);
     }
 
-    private static boolean isInWater(PlayerData data, Location from) {
-        if (data == null) {
-            return false;
+    private static SurfaceContact sampleSurface(PlayerData data, Location from) {
+        if (data == null || from == null) {
+            return SurfaceContact.NONE;
         }
         LayeredBlockView wc = data.getWorldCache();
-        if (wc == null) return false;
-        if (from == null) return false;
-
-        int bx = from.getBlockX();
-        int bz = from.getBlockZ();
-        int by = from.getBlockY();
+        if (wc == null) {
+            return SurfaceContact.NONE;
+        }
+
+        int minX = (int) Math.floor(from.getX() - FOOTPRINT_HALF_WIDTH);
+        int maxX = (int) Math.floor(from.getX() + FOOTPRINT_HALF_WIDTH);
+        int minZ = (int) Math.floor(from.getZ() - FOOTPRINT_HALF_WIDTH);
+        int maxZ = (int) Math.floor(from.getZ() + FOOTPRINT_HALF_WIDTH);
+        int waterY = from.getBlockY();
+        int iceY = (int) Math.floor(from.getY() - 0.2);
+
+        int columns = 0;
+        int waterColumns = 0;
+        int iceColumns = 0;
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                columns++;
+                if (isWaterColumn(wc, bx, waterY, bz)) {
+                    waterColumns++;
+                }
+                if (isIceColumn(wc, bx, iceY, bz)) {
+                    iceColumns++;
+                }
+            }
+        }
+        return new SurfaceContact(columns, waterColumns, iceColumns);
+    }
+
+    // Checks the block at by and the blocks directly above and below it in one column
+    private static boolean isWaterColumn(LayeredBlockView wc, int bx, int by, int bz) {
         for (int dy = -1; dy <= 1; dy++) {
             Material blockType = wc.getBlockType(bx, by + dy, bz);
             if (blockType == null) continue;
@@ -135,19 +169,8 @@
         return false;
     }
 
-    private static boolean isOnIce(PlayerData data, Location from) {
-        if (data == null) {
-            return false;
-        }
-        LayeredBlockView wc = data.getWorldCache();
-        if (wc == null || from == null) {
-            return false;
-        }
-
-        int bx = from.getBlockX();
-        int bz = from.getBlockZ();
-        int by = (int) Math.floor(from.getY() - 0.2);
-
+    // Checks the block at by and the block below it in one column
+    private static boolean isIceColumn(LayeredBlockView wc, int bx, int by, int bz) {
         for (int dy = 0; dy <= 1; dy++) {
             Material blockType = wc.getBlockType(bx, by - dy, bz);
             if (blockType == null) continue;
@@ -168,6 +191,35 @@
             }
         }
         return PhysicsMode.MODERN;
+    }
+
+    // Counts of sampled block columns under the vehicle footprint and what each one touched
+    private static final class SurfaceContact {
+        static final SurfaceContact NONE = new SurfaceContact(0, 0, 0);
+
+        final int columns;
+        final int waterColumns;
+        final int iceColumns;
+
+        SurfaceContact(int columns, int waterColumns, int iceColumns) {
+            this.columns = columns;
+            this.waterColumns = waterColumns;
+            this.iceColumns = iceColumns;
+        }
+
+        boolean touchesWater() {
+            return waterColumns > 0;
+        }
+
+        boolean touchesIce() {
+            return iceColumns > 0;
+        }
+
+        // True when water or ice covers some, but not all, of the sampled columns
+        boolean isMixed() {
+            return (waterColumns > 0 && waterColumns < columns)
+                || (iceColumns > 0 && iceColumns < columns);
+        }
     }
 
     private static double distance3d(double dx, double dy, double dz) {
